While the overshoot animation runs, it stores the animating cell's screen top and bottom in the adapter on every frame, but it tells nobody. Code that wants to follow the moving cell has to poll the adapter's maps and guess when they were written.

Let the creator of the animation ask to be told the cell number, top and bottom whenever a frame stores offsets that differ from the last ones. A restarted animation, or a newly registered receiver, should always get the next stored offsets. Animations that register no receiver must behave as they do today.

On each frame `applyTransformation` works out the cell's position and writes two values for the matched holder. The top goes into `avatarColorCache` and the top plus the container height goes into `unusedCache`. Those two map writes are the only way the position leaves the animation. Both maps are keyed by view holder and neither write comes with a signal, so anything that wants to follow the cell must already know the holder and must choose its own moment to read.

That moment is the awkward part. A reader that looks too early in a frame gets the position from the previous frame, and a reader that looks on a timer sees some values twice and misses others. The animation is the one place that knows both the values and the instant they become valid, so the notification belongs here. I add an optional callback property, `onCellOffsetsChanged`, which receives the cell number, the top and the bottom.

I could pass the view holder instead of the cell number, because the maps use it as their key. I prefer the number: this class already identifies cells by it through `selectedCellTag`, and a receiver then needs no access to the adapter's holders. A plain nullable function property also matches how `adapter` and `selectedCellTag` are set today. The one caller I know of builds the animation with four floats, `0f, 0f, -1000f, 0f`, and that call keeps compiling with the same meaning because no constructor changes.

Calling back on every frame would be simpler, but many frames carry no news. The top is truncated with `toInt()`, so translations that differ by a fraction of a pixel often give the same integer. Take a container at screen y 300 with a height of 120. A translation of -250.4 gives 49.6, stored as top 49 and bottom 169. If the next frame has -250.1, the sum is 49.9 and the stored values are again 49 and 169. The present lines write the maps in both frames and nothing outside learns of either.

With the new lines the maps are still written in both frames, but the callback runs once, with 49 and 169. A third frame at -249 gives top 51 and bottom 171, and the callback runs again. To decide this I remember the last cell number, top and bottom in three integer fields, plus a flag that says whether they hold anything. The flag is needed because any integer can be a legitimate cell number or offset, so no starting value could safely stand for "nothing stored yet". Plain fields also avoid creating an object per frame for the comparison, in keeping with the reused `matrixValues` buffer.

All three values take part in the comparison. If the container's height changes while its top stays put, the bottom differs and the receiver hears about it. If a different cell is matched at the same position, the cell number differs and that is reported too. A tag of 0 or below is never remembered in `selectedCellTag`, but its offsets are stored in the maps, so I report it like any other cell.

The order within the frame matters. I make the comparison right after the two map writes, but I hold the call back until the loop has finished and `selectedCellTag` has been updated. A receiver that reads the adapter or `selectedCellTag` therefore sees the state that belongs to the values it was given. It can also assign `selectedCellTag` itself without this frame overwriting the assignment afterwards, and it never runs in the middle of the iteration over `viewHolders`.

Two situations call for forgetting the remembered values. The first is a restart: the platform calls `reset()` when an animation is set on a view, so I override it, call the superclass first and clear the flag. Without that, a second run whose first stored offsets happened to equal the last ones of the previous run would start silently. The second is a newly assigned callback. The comparison runs even when nobody is registered, so a receiver that joins halfway could otherwise wait until the cell moves by a whole pixel. The property's setter clears the flag for that reason.

Where no offsets are stored there is nothing to report. With no adapter only the translation is applied, and with one holder or none the code logs that it is bailing out. The local `offsetsChanged` starts as false and only becomes true next to the map writes, so the callback stays quiet in both cases. When no callback is set, the safe call does nothing, and the maps and `selectedCellTag` are written exactly as before.

The callback runs synchronously inside the animation frame, probably while the parent is drawing. A slow receiver would delay the frame, so the property's comment asks for a quick return. I do not post the call to a handler, because the values would then arrive after the frame they describe and the receiver would lag behind the cell.

A test should use an adapter with two holders and drive frames with chosen translations. It should pin down one call for two frames with equal integers, a new call when only the height changes, and a call on the first stored frame after `reset()` and after the callback is replaced. It should also check that `selectedCellTag` already holds a positive cell number when the callback runs, and that an adapter with a single holder produces no call.

@@ -4,7 +4,8 @@
  * frame, the superclass first builds the translation matrix. Its y translation is then added to
  * the cell container's on-screen y. The adapter and selectedCellTag must be set before the
  * animation runs. With no adapter, only the translation is applied. When a matched cell's tag is
- * positive it becomes selectedCellTag, so later frames can find that cell by number.
+ * positive it becomes selectedCellTag, so later frames can find that cell by number. A frame that
+ * stores offsets different from the last ones also passes them to onCellOffsetsChanged, if set.
  */
 package com.ralvorio.cashout.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Translate animation on the y value with an overshoot curve. While it runs it records the top and
- * bottom screen offsets of the animating cell in the adapter.
+ * bottom screen offsets of the animating cell in the adapter, and reports each change of them to
+ * [onCellOffsetsChanged].
  */
 
 internal class AHOvershootAnimation : TranslateAnimation {
@@ -30,6 +32,27 @@
     private val matrixValues = FloatArray(9)
     var adapter: PIFVertAdapter? = null
     var selectedCellTag = 0
+
+    /**
+     * Called after a frame has stored new offsets in the adapter, with the cell number from the
+     * container's tag and the cell's top and bottom on screen. A frame that stores the same values
+     * as the last one makes no call. A newly set callback always gets the next stored offsets. It
+     * runs inside the animation frame, so it should return quickly.
+     */
+    var onCellOffsetsChanged: ((cellNumber: Int, top: Int, bottom: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            hasLastOffsets = false
+        }
+
+    /**
+     * The offsets stored last, used to tell whether a frame brings new ones. The three numbers
+     * mean nothing while hasLastOffsets is false.
+     */
+    private var hasLastOffsets = false
+    private var lastCellNumber = 0
+    private var lastTop = 0
+    private var lastBottom = 0
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
@@ -44,6 +67,7 @@
                     "offsetTop" to scrollY
             ))
             var selectedCellTagOut = -1
+            var offsetsChanged = false
             // With one holder or none, no offsets are recorded at all.
             if (pifAdapter.viewHolders.size > 1) {
                 for (holder in pifAdapter.viewHolders) {
@@ -62,7 +86,9 @@
                         // bottom is 50 plus the container height.
                         val top = (location[1] + scrollY).toInt()
                         pifAdapter.avatarColorCache[holder] = top
-                        pifAdapter.unusedCache[holder] = top + cellContainer.height
+                        val bottom = top + cellContainer.height
+                        pifAdapter.unusedCache[holder] = bottom
+                        offsetsChanged = rememberOffsets(cellNumber, top, bottom)
                         // Tags of 0 or below are not remembered, so selectedCellTag keeps its
                         // previous value.
                         if (cellNumber > 0) {
@@ -76,7 +102,32 @@
             }
             if (selectedCellTagOut > 0)
                 this.selectedCellTag = selectedCellTagOut
+            // Called last, so the callback sees the adapter and selectedCellTag up to date.
+            if (offsetsChanged)
+                onCellOffsetsChanged?.invoke(lastCellNumber, lastTop, lastBottom)
         }
+    }
+
+    /**
+     * Also forgets the last offsets, so a restarted animation reports its first ones again.
+     */
+    override fun reset() {
+        super.reset()
+        hasLastOffsets = false
+    }
+
+    /**
+     * Keeps the given offsets as the last ones. Returns false if they were already the last ones.
+     */
+    private fun rememberOffsets(cellNumber: Int, top: Int, bottom: Int): Boolean {
+        if (hasLastOffsets && cellNumber == lastCellNumber && top == lastTop && bottom == lastBottom) {
+            return false
+        }
+        hasLastOffsets = true
+        lastCellNumber = cellNumber
+        lastTop = top
+        lastBottom = bottom
+        return true
     }
 
     /**
